The signaling TCP reader only separates messages by finding a Content-Length header anywhere in the buffered stream. That causes three problems:

- A message without a length header is never delivered. It sits in the buffer until enough data piles up, and then everything buffered is thrown away.
- When such a message is followed by one that has a length header, the two come out glued together as one packet.
- Blank-line keep-alives end up at the front of the next packet.

Each signaling message should instead be framed on its own: its header, then its body. A missing length header should mean an empty body.

Today `ParseReceivedInnerOld` looks for a length header first. The scan runs from position 1 up to `receiveLength - 4` and takes the first lowercase "l:" after a line feed, or the first "Content-Length:" in any case, wherever it lies in the buffered data. Only after that does it search for the blank line, starting at the end of the length value and going at most 1500 bytes. When the whole body is present, it copies from position 0 of the receive buffer up to the header end plus the body. In mode 5 it copies only the body. Whatever follows is moved to the front.

The copy always starts at 0, but the length header may belong to a later message. That is the root of the trouble. Take an "OPTIONS" request of 120 bytes that carries no length header, followed by an "INVITE" whose header says "Content-Length: 200". The scan runs past the first message and finds the INVITE's length. The blank-line search starts inside the INVITE header and finds the INVITE's header end. The copy then hands the engine one packet holding both requests.

If the message without a length header arrives alone, nothing is extracted at all. In the "no packet parsed" branch, `bodyLen` is -1, so the code only waits. Once `receiveLength` exceeds 1500, it drops everything with "tcp no valid packet found", including any later messages that were already complete.

Mode 5 has a similar stall. A zero body is accepted only when `tcpParseMode` is below 5. A "Content-Length: 0" message in mode 5 is therefore never taken out. It blocks the stream until more than 1500 bytes are buffered, and then the same drop happens.

Line breaks between messages cause the last problem. A double CRLF keep-alive stays at the front of the buffer. Because the copy starts at 0, those bytes become part of the next packet the engine sees.

The fix is to reverse the order: locate the message first, then read its length. I want the first blank line in the buffer to mark the end of the first message's header, and the length header to be searched only in front of it. A later message can then never lend its length to an earlier one. A header with no length header means an empty body, which is the rule stream transports use for signaling. The message is the header plus `bodyLen` bytes, and extraction waits only while that many bytes are not yet buffered.

I considered another approach: keep the current order and fall back to "no length header" when no match turns up. That does not fix the glued-messages case, because a match does turn up, just in the wrong message. The header end has to bound the length scan. The existing scan loop can stay almost as it is. I only swap `receiveLength` for the first message's header end, both in the loop bound and in the long-form guard. The guard `i < messageHeaderEnd - 17` keeps `i + 14` inside the header, and the compact form's `i + 1` stays below `messageHeaderEnd - 3`.

The value loop becomes bounded by the header end as well. Every header ends with CRLF CRLF, so a line end is always found there. The old comment saying that parsing waits when no line end is buffered would become false, so I correct it. The existing bad-value branch stays as it is: it sets `receiveLength` to 0 and `bodyLen` to -1. Because `headerEnd` is then set, I can tell "no length header" (`headerEnd` below 0, body 0) apart from "bad value" (return 0, everything already dropped).

Before searching for the header end, I remove any run of CR and LF bytes at the front of the buffer. This handles keep-alive pings and stray line ends between messages. A signaling start line never begins with a line break, so nothing real is lost. The stripping is also needed for the new framing itself. Without it, a lone CRLF CRLF would count as an empty header ending at position 4, and the engine would receive a four-byte packet. Stripping uses the same front-shift as message extraction. I put that shift in one small helper that also keeps the old "tcp minus remainings" check, and a second helper does the bounded blank-line search.

The 1500-byte limit is replaced by a header-size limit. If no blank line starts within the first `maxHeaderLength` positions, I treat the data as garbage and drop it, logging the same "tcp no valid packet found" text as today with -1 for the unknown length. I set the limit to 4000, and drop only once `receiveLength` reaches `maxHeaderLength + 3`. At that point every position the search covers has really been checked, so a header that is merely still arriving is not dropped early.

This limit changes two things. Garbage without a blank line is now held longer than 1500 bytes before it is dropped. Valid headers whose blank line lies more than 1500 bytes after the length value, which today are never extracted, are now delivered. Both fit the goal of framing real messages.

Mode 5 keeps its rule of passing on only the body. When the body is empty, however, the message is still removed from the buffer and simply not passed on. The function then returns 2, so `ParseReceivedOld` goes on to the next buffered message instead of stalling. Mode 5 messages with a body, and all messages in other modes, are copied as before: 300 header bytes plus 700 body bytes still give 700 in mode 5 and 1000 otherwise.

Return values keep their meaning for the caller loop. 0 means data was dropped, 1 means more data is needed, 2 means a message was taken out but not handled (now also when skipped), and 3 means it was handled. The later "tcp no currbufflen" check becomes unreachable but is harmless, so it stays.

Applied to the example, the OPTIONS request's header ends at 120 and holds no length header. The engine receives exactly 120 bytes and the call returns 2 or 3. On the next pass the INVITE's header end and its length of 200 are both found within its own header, and it comes out alone. A single 1000-byte header-only message is delivered at once instead of waiting and being dropped.

Tests should pin down several cases:
- A header-only message alone.
- A header-only message followed by a message with a body, in one read.
- A message split across reads in the middle of its body.
- Leading CRLF CRLF before a message.
- "Content-Length: 0" in mode 5, where the message is skipped and the next one is still delivered.
- The compact "l:" form.
- An unparsable length, which drops the buffer.
- More than 4003 bytes without a blank line, which drops the buffer.

@@ -25,6 +25,11 @@
 	 * stays in bounds.
 	 */
 	private int bufferSize = 10000;
+	/**
+	 * The header of a signaling message must end with a blank line within this many bytes,
+	 * otherwise the buffered data is dropped.
+	 */
+	private int maxHeaderLength = 4000;
 	int connectionType = 1;
 	int localPort = 0;
 
@@ -536,7 +541,9 @@
 	}
 
 	/**
-	 * Extract one packet from the receive buffer and pass it to the engine
+	 * Extract the first message from the receive buffer and pass it to the engine. A message is
+	 * its header up to the first blank line plus the body length given in that header; a header
+	 * without a length header means an empty body.
 	 */
 	public int ParseReceivedInnerOld() {
 		// exception catch place counter
@@ -553,8 +560,40 @@
 				return 1;
 			}
 
+			catchpoint = 2;
+			// Line breaks in front of a message (keep-alive pings, stray line ends between
+			// messages) belong to no message and are removed.
+			int leadingBreaks = 0;
+			while (leadingBreaks < receiveLength
+					&& (receiveBuffer[leadingBreaks] == 13 || receiveBuffer[leadingBreaks] == 10)) {
+				leadingBreaks++;
+			}
+			if (leadingBreaks > 0) {
+				removeFromReceiveBuffer(leadingBreaks);
+			}
+
+			// Only the header of the first buffered message is searched for a length, so a later
+			// message can never lend its length to an earlier one.
+			int messageHeaderEnd = findHeaderEnd();
+			if (messageHeaderEnd < 0) {
+				// every position the search covers has been checked without finding a blank line
+				if (receiveLength >= maxHeaderLength + 3) {
+					if (engine.traceLevel >= 3)
+						logClient(3, "ERROR, tcp no valid packet found ("
+								+ PhoneEngine.numToStr(receiveLength) + " "
+								+ PhoneEngine.numToStr(this.packetLength) + " -1 "
+								+ PhoneEngine.numToStr(engine.tcpParseMode) + ")");
+					receiveLength = 0; // drop packets
+					return 0;
+				}
+				if (engine.traceLevel >= 9)
+					logClient(9, "EVENT,tcp wait for more header data ("
+							+ PhoneEngine.numToStr(receiveLength) + ")");
+				return 1; // more data required
+			}
+
 			catchpoint = 3;
-			// check Content-Length header in receive buffer
+			// check Content-Length header in the header of the first message
 			int headerEnd = -1;
 			int bodyLen = -1;
 			
@@ -563,15 +602,15 @@
 			int headerStartPostion = 1;
 			
 			int i = 0;
-			// Two forms match: a lowercase "l:" right after a line feed, or "Content-Length:" in
-			// any case. Only the first match is used. The bound on the long form keeps i + 14
-			// inside the data.
-			for (i = headerStartPostion; i < receiveLength - 4; i++) {
+			// Two forms match inside the first message's header: a lowercase "l:" right after a
+			// line feed, or "Content-Length:" in any case. Only the first match is used. The bound
+			// on the long form keeps i + 14 inside the header.
+			for (i = headerStartPostion; i < messageHeaderEnd - 4; i++) {
 
 				// compact "l:" header after a line break or full Content-Length header (any case)
 				if ((receiveBuffer[i] == 'l' && receiveBuffer[i-1] == 10 && receiveBuffer[i+1] == ':')
 						||
-					(i < receiveLength - 17 &&
+					(i < messageHeaderEnd - 17 &&
 					(receiveBuffer[i] == 'c' || receiveBuffer[i] == 'C') &&
 					(receiveBuffer[i + 1] == 'o' || receiveBuffer[i + 1] == 'O') &&
 					(receiveBuffer[i + 2] == 'n' || receiveBuffer[i + 2] == 'N') &&
@@ -602,12 +641,12 @@
 		            
 					int wordcount = 0;
 					int j = i + lengthValueStart;
-					for (j = i + lengthValueStart; j < receiveLength; j++) {
+					for (j = i + lengthValueStart; j < messageHeaderEnd; j++) {
 						wordcount++;
 
 						// The value ends at CR or LF, or after 6 characters. Example:
-						// "Content-Length: 700\r\n" gives " 700", which trims to 700. If no line
-						// end is buffered yet, bodyLen stays -1 and parsing waits.
+						// "Content-Length: 700\r\n" gives " 700", which trims to 700. The header
+						// always ends with a line break, so the end is always found.
 						if (receiveBuffer[j] == 13 || receiveBuffer[j] == 10 || wordcount > 6) {
 							catchpoint = 5;
 							
@@ -642,89 +681,49 @@
 				
 			} // for
 
-			// A zero-length body is accepted only when tcpParseMode is below 5. A message without
-			// a length header is never extracted.
-			if (bodyLen > 0 || (bodyLen == 0 && engine.tcpParseMode < 5)) {
-
-				catchpoint = 6;
-				
-				// The blank line is searched only after the length value, and for at most 1500
-				// bytes.
-				int headerEndPos = headerEnd;
-				if (headerEndPos < 0)
-					headerEndPos = 0;
-
-				// find end of the whole header and split out the body from it
-				i = 0;
-				int loopCount = 0;
-				for (i = headerEndPos; i < receiveLength - 3 && ++loopCount <= 1500; i++) {
-					if ((receiveBuffer[i] == 13 && receiveBuffer[i + 1] == 10
-							&& receiveBuffer[i + 2] == 13 && receiveBuffer[i + 3] == 10)) // end
-																							// of
-																							// header
-					{
-						catchpoint = 7;
-						// remain len
-						if (receiveLength - (i + 4) >= bodyLen) {
-							int bod = bodyLen;
-							int headint = i + 4;
-							
-							// Mode 5 passes on only the body, while other modes pass header plus
-							// body. Example: a 300-byte header with a 700-byte body gives 700 in
-							// mode 5 and 1000 otherwise.
-							if (engine.tcpParseMode == 5) {
-								System.arraycopy(receiveBuffer, headint, packetBuffer, 0, bod);
-								
-								this.packetLength = bod;
-							}
-							else {
-								System.arraycopy(receiveBuffer, 0, packetBuffer, 0, headint + bod);
-								
-								this.packetLength = headint + bod;								
-							}
-							
-							// calculate receivebuffer remaining contents
-							int remain = receiveLength - (headint + bod);
-							if (remain < 0) {
-								logClient(3, "ERROR, tcp minus remainings (" + PhoneEngine.numToStr(remain) + ")");
-								remain = 0;
-							}
-							
-							if (remain > 0) {
-								// Bytes of the next message move to the front. arraycopy handles
-								// the overlapping ranges correctly.
-								System.arraycopy(receiveBuffer, headint + bod, receiveBuffer, 0, remain);
-							}
-
-							this.receiveLength = remain;
-						}
-						break;
-					} // find end of header
-				} // for
-
-			} // bodylen>0
+			// A message without a length header has no body. A bad length value has already
+			// dropped everything buffered.
+			if (headerEnd < 0) {
+				bodyLen = 0;
+			} else if (bodyLen < 0) {
+				return 0;
+			}
+
+			catchpoint = 6;
+			int messageLength = messageHeaderEnd + bodyLen;
+			if (receiveLength < messageLength) {
+				if (engine.traceLevel >= 9)
+					logClient(9, "EVENT,tcp wait for more data ("
+							+ PhoneEngine.numToStr(receiveLength) + " "
+							+ PhoneEngine.numToStr(packetLength) + " "
+							+ PhoneEngine.numToStr(bodyLen) + " "
+							+ PhoneEngine.numToStr(engine.tcpParseMode) + ")");
+				return 1; // more data required
+			}
+
+			catchpoint = 7;
+			// Mode 5 passes on only the body, while other modes pass header plus body. Example: a
+			// 300-byte header with a 700-byte body gives 700 in mode 5 and 1000 otherwise.
+			if (engine.tcpParseMode == 5) {
+				if (bodyLen > 0) {
+					System.arraycopy(receiveBuffer, messageHeaderEnd, packetBuffer, 0, bodyLen);
+					this.packetLength = bodyLen;
+				}
+			}
+			else {
+				System.arraycopy(receiveBuffer, 0, packetBuffer, 0, messageLength);
+				this.packetLength = messageLength;
+			}
+
+			// the next message moves to the front of the receive buffer
+			removeFromReceiveBuffer(messageLength);
 
 			if (packetLength <= 0) {
-				// no packet parsed
-
-				if (receiveLength > 1500 && !(bodyLen > 0 || (bodyLen == 0 && engine.tcpParseMode < 5))) {
-					if (engine.traceLevel >= 3)
-						logClient(3, "ERROR, tcp no valid packet found ("
-								+ PhoneEngine.numToStr(receiveLength) + " "
-								+ PhoneEngine.numToStr(this.packetLength) + " "
-								+ PhoneEngine.numToStr(bodyLen) + " "
-								+ PhoneEngine.numToStr(engine.tcpParseMode) + ")");
-					receiveLength = 0; // drop packets
-					return 0;
-				} else {
-					if (engine.traceLevel >= 9)
-						logClient(9, "EVENT,tcp wait for more data ("
-								+ PhoneEngine.numToStr(receiveLength) + " "
-								+ PhoneEngine.numToStr(packetLength) + " "
-								+ PhoneEngine.numToStr(bodyLen) + " "
-								+ PhoneEngine.numToStr(engine.tcpParseMode) + ")");
-				}
-				return 1; // more data required
+				// Mode 5 has nothing to pass on for a message without body. The message is
+				// skipped and the caller goes on with the next one.
+				if (engine.traceLevel >= 9)
+					logClient(9, "EVENT,tcp skipped message without body");
+				return 2;
 			}
 
 			catchpoint = 11;
@@ -763,6 +762,38 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the blank line that ends the header of the first buffered message.
+	 * 
+	 * @return position just after the blank line, or -1 if no blank line starts within the
+	 *         first maxHeaderLength bytes
+	 */
+	private int findHeaderEnd() {
+		for (int i = 0; i < receiveLength - 3 && i < maxHeaderLength; i++) {
+			if (receiveBuffer[i] == 13 && receiveBuffer[i + 1] == 10 && receiveBuffer[i + 2] == 13
+					&& receiveBuffer[i + 3] == 10) {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes count bytes from the front of the receive buffer. The bytes after them move to the
+	 * front; arraycopy handles the overlapping ranges correctly.
+	 */
+	private void removeFromReceiveBuffer(int count) {
+		int remain = receiveLength - count;
+		if (remain < 0) {
+			logClient(3, "ERROR, tcp minus remainings (" + PhoneEngine.numToStr(remain) + ")");
+			remain = 0;
+		}
+		if (remain > 0) {
+			System.arraycopy(receiveBuffer, count, receiveBuffer, 0, remain);
+		}
+		receiveLength = remain;
+	}
+
 	static int getDefault() {
 		return 0;
 	}
